Using the "add entity listener" intention on a class that has no entity or mapped-superclass role in the persistence model ends in a NullPointerException, and no listener gets added. The missing role should only mean there are no existing listeners to suggest: the annotation should still be inserted so the user can type a class name. Classes that do have such a role must keep getting the same suggestions.

The code that gathers listener candidates looks up the class's own role through findAvailableFacet and wraps the result in Objects.requireNonNull before asking for the facet. The comment above it even says so: a class without an entity or mapped-superclass role becomes a NullPointerException at that point. The facet is needed only to walk its roles and collect listener classes that can be offered as suggestions. So a lookup that merely feeds a convenience list is able to abort the whole action.

The intention is probably offered on the strength of the annotations on the class, while roles come from the persistence model, which likely depends on how the project is configured. The two can disagree, for instance when a class is annotated as an entity but no persistence facet covers it. I could make availability depend on the role as well, but that would hide the intention from people for whom adding the annotation still makes sense, and it would put a role lookup into a check that probably runs often. Handling the absence where the candidates are collected is the smaller and more useful correction.

Take a class Customer for which findAvailableFacet returns null. Under the present lines requireNonNull throws and the method never gets a set of candidates. Under the new lines ownRole is null, psiClasses becomes an empty HashSet, and the method carries on to the code after it. Now take a class Order whose role belongs to a facet with listeners AuditListener and LogListener, where AuditListener is already in excluded. Both the present and the new lines call mapPersistenceRoles with that facet and the same mapping function, and both end up with only LogListener.

I branch on the role instead of handing a null facet to mapPersistenceRoles. That method might read null as "every facet in the project" or might reject it, and I don't want the result to hang on either reading. Since the variable can't share a name with the lambda parameter role, I call it ownRole. The lambda body itself doesn't change: it still drops roles without a listener, listeners whose class does not resolve, and classes already excluded. With requireNonNull gone from here, the java.util.Objects import has no remaining purpose, and the comment about the exception has to give way to one that describes the empty case.

A test should run the intention on an annotated entity in a setup where it has no persistence role, and check that the annotation is inserted with an empty place for the class name and that nothing is thrown. A second case should use a class with a role and two known listeners, one already listed in the annotation, and check that only the other is suggested. What still has to be checked is that the template copes with an empty suggestion list; it probably does, because a facet without any further listeners already produces an empty set today.

@@ -76,7 +76,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -188,19 +187,26 @@
 
 
 
-    // requireNonNull turns a class without an entity or mapped-superclass role into a
-    // NullPointerException here.
-    final PersistenceFacet facet = Objects.requireNonNull(findAvailableFacet(psiClass)).getFacet();
-    // Maps every role of the facet to its entity-listener class, returning null for roles that are
-    // not listeners, whose class does not resolve, or whose class is already listed.
-    final HashSet<PsiClass> psiClasses = PersistenceCommonUtil.mapPersistenceRoles(new HashSet<>(), project, facet, null, role -> {
-      EntityListener listener = null;
-      if (role.getEntityListener() instanceof EntityListener) listener = (EntityListener)role.getEntityListener();
-      if (listener == null) return null;
-      PsiClass targetClass = listener.getClazz().getValue();
-      if (targetClass != null && !excluded.contains(targetClass)) return targetClass;
-      return null;
-    });
+    // The class can be annotated without having an entity or mapped-superclass role, e.g. when no
+    // persistence facet covers it. Then there is nothing to suggest and the name is typed by hand.
+    final PersistenceClassRole ownRole = findAvailableFacet(psiClass);
+    final HashSet<PsiClass> psiClasses;
+    if (ownRole == null) {
+      psiClasses = new HashSet<>();
+    }
+    else {
+      final PersistenceFacet facet = ownRole.getFacet();
+      // Maps every role of the facet to its entity-listener class, returning null for roles that are
+      // not listeners, whose class does not resolve, or whose class is already listed.
+      psiClasses = PersistenceCommonUtil.mapPersistenceRoles(new HashSet<>(), project, facet, null, role -> {
+        EntityListener listener = null;
+        if (role.getEntityListener() instanceof EntityListener) listener = (EntityListener)role.getEntityListener();
+        if (listener == null) return null;
+        PsiClass targetClass = listener.getClazz().getValue();
+        if (targetClass != null && !excluded.contains(targetClass)) return targetClass;
+        return null;
+      });
+    }
 
     // Holds the text of a single non-array value, e.g. "A.class" from @EntityListeners(A.class),
     // so it can be carried into the rebuilt array form.
